On the account management screen, the signed-in account shows up wherever it happens to sit in the saved list, and is only put first when it was missing from that list. With several accounts saved it can end up in the middle or at the bottom. Always show the current account first, including right after switching, keep the other accounts in their existing order, and leave the saved order untouched.

The list comes from loadAccounts, which reads the saved accounts and looks for the current uid among them. That search only feeds a boolean, hasSelf. If the uid is absent and the user is logged in, the current user is inserted at index 0 and saved; if it is present, nothing moves. So the position of the current account depends on whether it had been saved before: a missing account lands at the top, a saved one stays where storage has it. The code already treats the front as the natural place for it, just not consistently.

The search already knows where the match is and throws that away, so I keep the index instead of a flag. An index above 0 means the row has to move, 0 means it is already right, and -1 takes the existing insert-and-save branch under the same login condition. With A signed in and storage returning [B, C, A], the present code returns [B, C, A] and the new code returns [A, B, C]. With [B, C] both give [A, B, C], and with [A, B, C] both leave the list alone. An empty uid still returns early with the stored order.

The move works on a fresh ArrayList, not on the list that getAll hands back. I don't know whether that list is also held elsewhere, and reordering it in place could leak a display preference into the saved data. Sorting inside the storage class would have the same drawback and would probably affect other users of it. Removing one element and adding it at the front also keeps the relative order of everything else, which a sort comparator would only achieve by leaning on stability.

The other half is what happens after a switch. Once the IM login finishes, the callback calls notifyDataSetChanged, which redraws the rows the adapter already holds in the order it holds them. If those are [A, B, C] and the user has just moved to C, they stay [A, B, C] at that point. Handing the adapter a newly loaded list gives [C, A, B], assuming storage still holds A, B, C in that order. The login-change broadcast probably triggers a reload as well, but the callback should not depend on that having happened first. It runs whether or not the IM login succeeds, as the refresh does today, so the order follows the signed-in uid in both cases.

A test should pin down the current uid at the start, middle and end of the saved list, the missing case with its save, and the empty uid. It should also check that the list obtained from storage keeps its order after a move, and that a completed switch puts the new account first even when the IM login reports failure.

@@ -74,6 +74,9 @@
 
     /**
      * A null stored list becomes empty, and with no signed-in uid the list is returned as stored.
+     * Otherwise the current account comes first and the others keep their stored order. For
+     * example, saved [B, C, A] with current user A gives [A, B, C]; the stored order itself is not
+     * changed by this.
      * If the user is signed in but the saved list lacks the current uid, the current user is
      * inserted at the front and persisted. For example, saved [B, C] with current user A gives [A,
      * B, C].
@@ -87,14 +90,19 @@
         if (TextUtil.isEmpty(selfUid)) {
             return datas;
         }
-        boolean hasSelf = false;
-        for (LoginAccountBean accountBean : datas) {
-            if (selfUid.equals(accountBean.uid)) {
-                hasSelf = true;
+        int selfIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selfUid.equals(datas.get(i).uid)) {
+                selfIndex = i;
                 break;
             }
         }
-        if (!hasSelf && Utils.isLogin(getContext())) {
+        if (selfIndex > 0) {
+            // Reorder a copy, so that the list handed out by the storage keeps its order.
+            datas = new ArrayList<>(datas);
+            LoginAccountBean selfBean = datas.remove(selfIndex);
+            datas.add(0, selfBean);
+        } else if (selfIndex < 0 && Utils.isLogin(getContext())) {
             UserInfo info = UserUtils.genSelfInfo(getContext());
             datas.add(0, LoginAccountBean.toLoginAccount(info));
             MultiAccountMgr.saveAccount(info);
@@ -153,7 +161,9 @@
                             Utils.doLoginImWelcome();
                         }
                         ToastUtil.refreshToast(R.string.word_already_switch);
-                        mAdapter.notifyDataSetChanged();
+                        // Reload instead of only redrawing, so the account just switched to
+                        // moves to the front.
+                        mAdapter.reSetAndNotifyDatas(loadAccounts());
                     }
                 });
                 break;
